When the company report screen comes back to the front, for instance after the user goes to the login screen and returns, or when the activity is recreated, the reader loses their place. Groups they opened are closed again, nodes they opened are reset to whatever the intent's name selects, and the list jumps back to the top. After the expand-all button has been used, its next tap can even seem to do nothing. The screen should return to the groups, nodes and scroll position the reader left. The intent's name should only decide what opens on first arrival.

Today every onResume runs initData. That creates a new ExpandAdapter, hands it to lv_infos with setAdapter, and then either calls setData with the model from the intro screen's static field or requests the report again by record id. A fresh adapter starts with every group closed. setData then walks all nodes, sets each one to collapsed, reopens only the node whose name equals expandTag, and expands only the matched group, or every group for the "信用报告" tag. Nothing of what the user did is carried over. A trip to another screen therefore puts the report back in its arrival state, and a recreation after rotation does the same, because onCreate ignores its Bundle.

Here is a concrete case. The intro screen opens this screen with "企业年报信息", so that group opens. Suppose it is group 2. The reader also opens group 0, scrolls until flat row 5 is at the top with an offset of -30 pixels, then leaves to log in and comes back. With the present lines, group 0 is closed, group 2 is open because the tag matched again, and the list sits at the top. I want groups 0 and 2 open and row 5 shown at -30.

The expand-all toggle has a related problem. The expandAll field lives as long as the activity instance does, but the node flags and group states are rebuilt by setData on resume. Say the reader arrives with "股东信息" and taps the toggle: expandAll becomes true and every group and node opens. After a resume, only the tag's group and node are open, yet expandAll is still true. The next tap flips it to false and collapses everything, so it takes two taps to get back to the fully open view. On recreation the field is lost altogether and falls back to false.

I keep the design of rebuilding on resume. The comment on onResume says it exists so that a login made elsewhere is reflected, and I should not undo that. What changes is what setData does when there is a place to return to. The place is captured in onPause, and again in onSaveInstanceState so it survives recreation. It consists of the list of expanded group indexes, the first visible flat position, and that row's top offset minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. Storing the groups as an ArrayList of Integer lets the Bundle carry them with putIntegerArrayList, so I need one new import and no custom Parcelable.

I considered also recording which nodes are open. I decided against it. The file only ever writes a node's flag through setExpand and never reads it back, and I do not want to call accessors the file does not already use. The flags do not need copying anyway. They live in the EnterpriseNodeEntity objects of the model, and the only thing that wipes them on resume is setData's reset loop. If setData skips that loop when a place is kept, the nodes stay as the reader left them whenever the same model object comes back, which is the case when the static field on the intro screen is still set. When the report has to be fetched again, the entities are new and probably start closed. The groups and the scroll position still come back in that case.

The branch in setData is simple. If keptGroups is non-null, the adapter gets the data, the kept place is restored, and the method returns. Otherwise the existing tag logic runs unchanged. keptGroups is null on first arrival and only becomes non-null once a place has been captured. This way the intent's name still decides what opens first, and a return to the screen shows the reader's own state. The "信用报告" case fits the same rule: it opens everything on arrival, and if the reader closes some groups, those stay closed on return.

Restoring expands every kept index that is still below getGroupCount(). A refetched report could have fewer types, and expandGroup with an index past the end would be wrong. Then comes the login rule. The arrival path closes a should_login node for anonymous users, and the restore path has to keep that promise too. A reader may open such a node while logged in, log out somewhere else, and return. So when Constans.login is null, every node whose isShould_login is true gets setExpand(false), and the adapter is notified. After that the list scrolls with setSelectionFromTop. The position is clamped to getCount() - 1, and the scroll is skipped when the list is empty, so a shorter refetched report cannot ask for a row that does not exist.

Capturing needs one guard that is specific to this screen. When the static model is null, initData starts a request and the new adapter is empty until onSuccess arrives. If the user leaves in that window, capturing would store an empty group list over a good one. So capturing is skipped whenever expandAdapter is null or getGroupCount() is zero, and the previous place stays. The same guard covers a failed request, because onSuccess then leaves the field alone and does not call setData.

The expand-all toggle needs no change in its own code. expandAllTag resets the list with setAdapter and then opens or closes every group, and the next onPause records whatever groups are open at that point. For the "股东信息" example, after the tap and a resume, all groups reopen from the kept list and the node flags are still true because setData did not reset them, so the view matches expandAll = true again. For recreation, expandAll goes into the Bundle next to the place and is read back in onCreate. I am changing the field's comment to say the value is kept, since "the first tap sets it to true" remains accurate only for a fresh screen.

I also need to fix some comments. The onResume comment should say the rebuild now returns to the kept place. The class header should mention that leaving the screen keeps the reader's place. The new setData branch needs a short comment saying that a kept place wins over the intent's name.

Names that other code relies on stay unchanged. EXTRA_ExpandName and EXTRA_EnterpriseInfoModel, setData, request and expandAllTag keep their signatures. Callers still put "信用报告", "企业年报信息" or a list code into the intent and get the same arrival behaviour, because that path only runs while nothing is kept. The Bundle keys are private to this activity, and nothing is sent to the server differently.

Some edge cases remain. onSaveInstanceState may run after onStop on newer platforms, but the list still exists at that point, so capturing there is safe. Capturing twice in a row is harmless because the second pass overwrites the first with the same values. If the static model changes to another company's report while this screen sits in the back stack, the kept indexes are applied to it. That is probably acceptable, because the screen is opened per company and the indexes are bounds-checked.

A Robolectric test should start the activity with a model and the "企业年报信息" tag, expand another group, and scroll. It should then pause and resume through the controller and assert that both groups are still expanded and that the first visible position matches. A second case should recreate the activity with the saved Bundle and check the same things plus expandAll. A third should mark a should_login node open, run the resume with Constans.login null, and assert that the node was closed.

@@ -4,7 +4,9 @@
  * EnterpriseIntroActivity or, when that is null, from a request by record id. A name passed in the
  * intent selects which group or node opens first, and nodes that need a login stay closed for
  * anonymous users. A button toggles every node and group open or closed, and a second button
- * scrolls back to the top.
+ * scrolls back to the top. Leaving the screen keeps the open groups, the open nodes and the scroll
+ * position, so a return from another screen or a recreation of the activity lands where the reader
+ * was instead of on the arrival state.
  */
 package com.drarolor.activity.enterprise;
 
@@ -25,6 +27,8 @@
 import com.drarolor.model.entity.enterprise.EnterpriseInfoTypeEntity;
 import com.drarolor.model.entity.enterprise.EnterpriseNodeEntity;
 
+import java.util.ArrayList;
+
 public class EnterpriseInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	public static String EXTRA_EnterpriseInfoModel = "EnterpriseInfoModel";
@@ -39,13 +43,29 @@
 	ImageView tv_expand;
 	ImageView iv_bottom_to_top;
 	/**
-	 * Current state of the expand-all toggle; the first tap sets it to true, opening everything.
+	 * Current state of the expand-all toggle; on a fresh screen the first tap sets it to true,
+	 * opening everything. It is kept with the reader's place so a return does not invert the next tap.
 	 */
 	boolean expandAll = false;
 	String expandTag;
 	String recordid;
 	String EntID;
 
+	private static final String STATE_GROUPS = "state_groups";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	private static final String STATE_EXPAND_ALL = "state_expand_all";
+	/**
+	 * Indexes of the groups that were open when the screen was left, or null while no place has
+	 * been kept yet; while it is null setData opens what the intent's name selects.
+	 */
+	ArrayList<Integer> keptGroups;
+	/**
+	 * First visible flat position and its offset from the top of the list when the place was kept.
+	 */
+	int keptPosition = 0;
+	int keptTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +73,12 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			keptGroups = savedInstanceState.getIntegerArrayList(STATE_GROUPS);
+			keptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+			expandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL, false);
+		}
 	}
 
 	@Override
@@ -60,8 +86,25 @@
 		super.onResume();
 
 		// Running initData on each resume rebuilds the adapter and reapplies the data, so the
-		// report reflects changes such as a login made on another screen.
+		// report reflects changes such as a login made on another screen; setData then returns to
+		// the place kept when the screen was left.
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		keepPlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		keepPlace();
+		outState.putIntegerArrayList(STATE_GROUPS, keptGroups);
+		outState.putInt(STATE_POSITION, keptPosition);
+		outState.putInt(STATE_TOP, keptTop);
+		outState.putBoolean(STATE_EXPAND_ALL, expandAll);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -111,6 +154,13 @@
 	}
 
 	public void setData() {
+		// A kept place wins over the intent's name: the name only chooses what opens on arrival,
+		// and node flags are not reset so nodes the reader opened stay open.
+		if (keptGroups != null) {
+			expandAdapter.setData(enterpriseInfoModel);
+			restorePlace();
+			return;
+		}
 		// -1 means nothing matched; when several names match, the last match wins.
 		int expandGroup=-1;
 		int expandChild=-1;
@@ -157,6 +207,52 @@
 			}else{
 				lv_infos.setSelectedChild(expandGroup, expandChild, true);
 			}
+		}
+	}
+
+	/**
+	 * Records the open groups and the scroll position. Nothing is recorded while the list is empty,
+	 * for example while a report is still being fetched, so an earlier place is not lost.
+	 */
+	private void keepPlace() {
+		if (expandAdapter == null || expandAdapter.getGroupCount() == 0) return;
+		keptGroups = new ArrayList<Integer>();
+		for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+			if (lv_infos.isGroupExpanded(i)) {
+				keptGroups.add(i);
+			}
+		}
+		keptPosition = lv_infos.getFirstVisiblePosition();
+		View first = lv_infos.getChildAt(0);
+		keptTop = first == null ? 0 : first.getTop() - lv_infos.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the kept groups and scrolls back to the kept row. Node flags are left as the model
+	 * holds them, except that nodes needing a login are closed again for anonymous users.
+	 */
+	private void restorePlace() {
+		int groupCount = expandAdapter.getGroupCount();
+		for (Integer group : keptGroups) {
+			if (group != null && group < groupCount) {
+				lv_infos.expandGroup(group);
+			}
+		}
+		if (Constans.login == null) {
+			for (EnterpriseInfoTypeEntity enterpriseInfoTypeEntity : enterpriseInfoModel.getEnterpriseInfoTypeEntities()) {
+				if (enterpriseInfoTypeEntity.getEnterpriseNodeEntities() == null) continue;
+				for (EnterpriseNodeEntity enterpriseNodeEntity : enterpriseInfoTypeEntity.getEnterpriseNodeEntities()) {
+					if (enterpriseNodeEntity.isShould_login()) {
+						enterpriseNodeEntity.setExpand(false);
+					}
+				}
+			}
+			expandAdapter.notifyDataSetChanged();
+		}
+		// A refetched report may be shorter, so the kept row is clamped to the last one.
+		int lastPosition = lv_infos.getCount() - 1;
+		if (lastPosition >= 0) {
+			lv_infos.setSelectionFromTop(Math.min(keptPosition, lastPosition), keptTop);
 		}
 	}
 
